When adding a club picture fails, the page only flashes a short "add failed" or "network not working" message. To try again, the member has to reopen the action sheet and pick or take the photo again. The app then compresses it again before the upload even restarts. On a weak connection this is tedious, and a photo taken with the camera is hard to re-pick. After a failed upload, the member should be offered a way to send the same picture again straight away. The number of immediate retries per picture should be limited.

Today the upload flow runs in one direction only. The worker thread in commpressImage posts the saved copy's path as FLAG_COMPRESS_IMAGE. The handler stores it in the path field and calls loadData, which POSTs the file. When MyHttpRequestCallBack reports back, addClubImageResultHandle hides the loading dialog. If the code is not the string "1", it calls Tools.showInfo with club_add_image_fail. If there is no result map, it shows network_not_work. After that nothing else happens. The compressed file is still on disk and its path is still in the field, but the UI gives no way to use it.

So a single failed request throws away work the member has already done. They have to open the action sheet again and go back to the gallery or the camera. The image is decoded and compressed again on a new thread before the request even starts. For a camera shot it is worse: the picture lives in a file named by cameraPath, and a new cameraPath is generated on every capture. The member cannot easily pick that exact photo again.

What I want is simple. When the upload fails, the same message appears, but in a dialog with a "重试" button and a "取消" button. Retrying sends the file at path again through loadData, with no new picking and no new compression. Cancelling leaves things as they are now. A retry budget of three per picture stops the dialog from looping forever against a server that keeps refusing the file. Once the budget is spent, the member gets the plain short message exactly as before.

The code itself suggests two other ways to do this. One is to retry automatically inside addClubImageResultHandle, without asking. I prefer not to, because a refused upload with a code other than "1" may well be refused again for the same reason. A silent loop would keep the loading dialog flickering, and the member could not stop it. The other is to send the member back to the action sheet through showActionSheet. That would still force re-picking and re-compression, which is exactly the awkward part. Reusing path is the cheapest option, because loadData already takes the file from that field and from nowhere else.

The retry count has to reset whenever a new picture arrives. The natural place is the FLAG_COMPRESS_IMAGE branch of the handler, right where path is assigned. Every fresh pick or capture goes through there, so each new picture starts with a budget of three. Retries go straight to loadData and never pass through that branch, so they keep counting up.

The failure decision goes into one helper that takes the string resource id. Both failure branches of addClubImageResultHandle call it: club_add_image_fail for a refused upload and network_not_work for a missing result. The member therefore sees the same text as today in both cases. The success branch is untouched. It still refreshes clubPictureListFragment and sends the broadcast.

The helper falls back to Tools.showInfo in several cases. One is when the activity is finishing, because building a dialog against a window that is going away would leak it. Another is when the retry budget is used up. It also falls back when path is empty or the file at path no longer exists. Then a retry would fail at once, or loadData would build a File from an empty or null name. The empty case is real: onActivityResult can pass an empty sdpath to compression, and the save may not produce a usable path. Only in those fallback cases does the old behaviour show unchanged.

The same check runs again when "重试" is pressed, because the dialog can stay open for a while. The file could disappear in the meantime, or another upload could change path. If the check fails at that point, the member gets club_add_image_fail as a plain message instead of a request that is bound to fail. If it passes, the count goes up and loadData runs. loadData sends message 101 to show the loading dialog, so the member sees the same progress indicator as on the first attempt.

Ordering with the loading dialog needs a moment's thought. addClubImageResultHandle sends message 102 before it inspects the result. That dismissal is queued, while my failure dialog is shown right away on the same UI thread. The progress dialog therefore closes just after the failure dialog appears. The 102 branch only dismisses when isShowing is true, and that branch is left as it is, so nothing is dismissed twice. A retry then queues 101, which shows the progress dialog again.

Here is a worked example. Suppose the server answers with a code of "0" for a freshly compressed file. Today that gives a club_add_image_fail toast and nothing more. With the change, uploadRetryCount is 0 after FLAG_COMPRESS_IMAGE, which is below MAX_UPLOAD_RETRY of 3, and the file exists, so the dialog appears. Pressing "重试" makes the count 1 and posts the same file again. If the server keeps refusing, the dialog appears again at counts 1 and 2. After the third retry the count is 3. The next failure fails the `uploadRetryCount >= MAX_UPLOAD_RETRY` test and shows only the toast, so there are four attempts in total.

Now a dropped connection, where the callback posts a null obj. Today addClubImageResult is null and the member sees network_not_work. With the change, the same text appears in the dialog, provided the file exists and the budget allows. If the connection comes back, a retry succeeds. That success refreshes the list and sends the broadcast just as a first-time success does.

Comments need mending where the new behaviour makes them incomplete. The header describes the whole flow, so it gains a sentence about the retry dialog. The doc on path says only that the handler sets the field just before loadData reads it. Now the field is also kept so a failed upload can be sent again. The new counter field gets its own doc saying when it resets.

I am not persisting the counter or path in onSaveInstanceState the way cameraPath is. The retry dialog does not survive recreation, and nothing would offer a retry after it. Storing them would suggest behaviour that does not exist. The strings "重试" and "取消" are literals, following the "取消" and "添加" literals this class already uses, so no new resources are needed. AlertDialog and DialogInterface are platform classes and need two new imports.

A test should pin down a few things. A failed result right after FLAG_COMPRESS_IMAGE shows a dialog with the original message. Pressing retry issues a second POST with the same file and no second compression. After three retries the fourth failure falls back to the short message. A missing file at path also falls back to the short message. A new picture after exhausted retries gets the dialog again. A successful code of "1" must still refresh the fragment and send the broadcast, with no dialog.

@@ -6,10 +6,14 @@
  * handler then stores it in path and calls loadData, which POSTs the file; the HTTP result comes
  * back to the same handler as REQUEST_ADD_CLUB_IMAGE_HANDLE and is checked in
  * addClubImageResultHandle. The handler also shows and hides the loading dialog through messages
- * 101 and 102.
+ * 101 and 102. When the upload fails, a dialog offers to send the same compressed file again,
+ * without picking or compressing it anew, up to MAX_UPLOAD_RETRY times per picture; after that,
+ * or when the file is gone, only the short failure message is shown.
  */
 package cn.melnotec.app.traindd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,6 +68,11 @@
 	 * Message "what" the compression thread uses to return the saved file path.
 	 */
 	private static final int FLAG_COMPRESS_IMAGE = 12;
+	/**
+	 * How many times a failed upload of the same compressed picture may be sent again from the
+	 * failure dialog before only the failure message is shown.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
 	private Club club;
 	@ViewInject(R.id.btn_left)
 	private Button btnLeft;
@@ -85,9 +94,15 @@
 	private int identitys;
 	private DialogLoad progressDialog;
 	/**
-	 * Path of the compressed copy, set by the handler just before loadData reads it.
+	 * Path of the compressed copy, set by the handler just before loadData reads it, and kept so
+	 * that a failed upload can be sent again from the failure dialog.
 	 */
 	private String path;
+	/**
+	 * Number of retries already made for the picture in path; reset to 0 whenever a newly
+	 * compressed picture arrives.
+	 */
+	private int uploadRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +233,8 @@
 					break;
 				case FLAG_COMPRESS_IMAGE:
 					path = (String)msg.obj;
+					// A new picture starts with a fresh retry budget.
+					uploadRetryCount = 0;
 					loadData(REQUEST_ADD_CLUB_IMAGE_HANDLE);
 					break;
 				case 101:
@@ -254,11 +271,73 @@
                     intent.setAction("cn.melnotec.traindd.club.photo.sucess");
                     context.sendBroadcast(intent);
 				} else {
-					Tools.showInfo(this, R.string.club_add_image_fail);
+					showUploadFailure(R.string.club_add_image_fail);
 				}
 			} else {
-				Tools.showInfo(this, R.string.network_not_work);
-			}
+				showUploadFailure(R.string.network_not_work);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Tells the member that the upload failed. While the compressed file still exists and the
+	 * retry budget is not used up, the message is shown in a dialog whose "重试" button sends the
+	 * same file again; otherwise only the short message is shown.
+	 */
+	private void showUploadFailure(final int messageId) {
+		try {
+			// A dialog cannot be attached to a window that is going away.
+			if (isFinishing() || !canRetryUpload()) {
+				Tools.showInfo(this, messageId);
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage(messageId)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									retryUpload();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.setCancelable(true)
+					.show();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * True while retries are left for the current picture and its compressed file is still on
+	 * disk.
+	 */
+	private boolean canRetryUpload() {
+		if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+			return false;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+
+	/**
+	 * Sends the compressed file in path again, without picking or compressing it anew.
+	 */
+	private void retryUpload() {
+		try {
+			// Checked again because the dialog may have stayed open while the file went away.
+			if (!canRetryUpload()) {
+				Tools.showInfo(this, R.string.club_add_image_fail);
+				return;
+			}
+			uploadRetryCount++;
+			loadData(REQUEST_ADD_CLUB_IMAGE_HANDLE);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
